The wallet history can be fetched page by page and narrowed by type and date, but the accumulated list only ever grows. After a filter change the old entries stay mixed in with the new ones, and the screen has to count pages itself. Let a screen start the history over, optionally with other filters, and ask for the following page. A late answer from before the restart must not reach the new list or be delivered. A failed next page must stay retryable, and repeated or needless requests must send nothing. Existing calls keep working as they do.

The view model keeps two kinds of state that belong together but are not managed together. The filters, the page number and the page count describe which history is being read, while assetsDetailsList holds what has been read so far. The list's own comment says it grows with every successful page and is never cleared in this class. That suits plain scrolling, and it is wrong as soon as the filter changes.

Take a screen that reads deposits. Page 1 brings 20 items, so assetsDetailsList holds 20. The screen then sets assetsListType to "swap", puts page back to 1 and calls droidGetWalletDetails, which brings 5 items. The LiveData carries those 5, but the accumulated list now holds 25, with 20 deposits under a swap filter. After a restart the same sequence leaves exactly 5, because the list is empty before the swap request goes out.

A screen could replace the list itself, since it is a public var. It would then also have to remember page and pageCount, and it could do nothing about a request already on its way. If the deposits answer arrives after the switch, it is appended to whatever list is current. Only the code that handles the response can tell that it is late, so the restart belongs here.

For that I want a counter that rises on every restart. Each request remembers the value it started with, and the listener compares the two before doing anything else. If they differ, the answer belongs to an abandoned list. Comparing the filter strings instead looks simpler, but it fails when the user refreshes with the same filters, or goes from "deposit" to "swap" and back while the first answer is still travelling.

A late answer should also leave its LiveData alone. AssetsDetailsActivity observes what droidGetWalletDetails returns, and delivering an old success there would probably show items for a filter the user has left. The cost is that such a LiveData stays at loading and never gets a final value. The present comment promises exactly one final value, so it has to state this exception. The caller that restarts receives a fresh LiveData and waits on that one.

The restart puts page and pageCount back to 1. Resetting pageCount matters because a successful response without a page count keeps the previous value. If the deposits had 3 pages and the swap response gives no count, the old 3 would survive and the screen would be offered pages that may not exist. With 1 as the starting point, nothing follows until the new history says so.

I prefer assigning a new empty list over clearing the existing one. An adapter may well hold the old instance, and emptying it from underneath before the adapter is told is a classic way to upset a RecyclerView. With a new instance the old one stays consistent until the screen moves on. The screen must therefore read the property again after a restart, which the comment on the list should say.

Fetching the following page is the other half. Today the page is taken from the page property when the body is filled, so a caller has to raise it before calling. Suppose page is 1 and pageCount is 3. The caller sets page to 2, the request fails, and page is still 2. If the next scroll raises it again, "3" is sent and the second page is silently missing from the history.

Under the new lines the page number travels as an argument, and the page property moves only after the items of that page have been built. In the same example the body carries "2" while page is still 1. If the request fails, page remains 1 and the next attempt sends "2" again. If it succeeds, page becomes 2 and the following call asks for "3". Raising page up front and lowering it on failure would also be possible, but it needs an undo in every unsuccessful branch.

The order inside the success branch is deliberate. Setting result.value can run an observer at once, and that observer may ask for another page right there. By then page must already be 2 and the pending mark must be gone, or the call would be refused or would repeat the page just loaded. So the mark is cleared on entry to the listener, page is set next, and the LiveData is filled last.

Scroll listeners tend to fire several times near the end of a list. Without protection, two calls at page 1 of 3 would both send "2", and that page would be appended twice. One boolean covers this: while a next page is on its way, a further call returns null and sends nothing. It returns null in the same way when page is not below pageCount, so 3 of 3 gives null. A nullable return is honest here, since a LiveData that never changes would look like loading. A small public check for a further page lets the screen decide whether to show a footer.

A restart must also drop the pending mark, because the abandoned request returns before it reaches the line that clears it. Conversely, that late answer must not clear the mark of a newer next-page request, and this is why the comparison comes first. If the network layer never answered at all, the mark would stay set until a restart. I accept that, because the listener is expected to deliver a final answer for every request.

droidGetWalletDetails keeps its name, its signature and its meaning: it sends whatever page holds and leaves page alone. I do not want it to write page on success, since a caller that changes page while a request is running would find its value overwritten. Both new entry points and the old one share a single private request method, so the url, header and body are built in one place. As long as nobody restarts, the counter never moves and the comparison never stops an answer.

A test should pin down the sequences more than the single calls. A restart from "deposit" to "swap" ends with only swap items, also when the deposits answer comes last, and the deposits LiveData gets no final value. A failed page 2 leaves page at 1 and can be asked for again. Two quick calls for the next page send one request. At the last page no request goes out. Finally, the plain call with page set to 2 still sends "2" and still appends. These need a stand-in for the network manager, which probably takes some arranging because it is fetched through getInstance.

@@ -3,9 +3,11 @@
  * LiveData. The caller sets coinType, assetsListType, assetsFilterType and page first, because
  * droidGetWalletDetails reads them into the request body when it is called. On success the
  * response updates pageCount and walletDetailsModel. That page's items are both returned in the
- * LiveData and appended to assetsDetailsList, which is kept across calls. Other statuses are
- * passed through unchanged, and an exception while handling the response is reported to crash
- * logging and becomes an error result.
+ * LiveData and appended to assetsDetailsList, which is kept across calls until
+ * droidRestartWalletDetails starts it over. droidGetNextWalletDetails fetches the page that
+ * follows the current one. Other statuses are passed through unchanged, and an exception while
+ * handling the response is reported to crash logging and becomes an error result. A response to
+ * a request made before a restart is ignored.
  */
 package ai.gain.features.assets.vm
 
@@ -28,21 +30,33 @@
 
     /**
      * Sent as a string in the request body, so it must hold the wanted page before
-     * droidGetWalletDetails is called.
+     * droidGetWalletDetails is called. droidGetNextWalletDetails moves it on by itself, once the
+     * next page has arrived.
      */
     var page              = 1
 
     /**
      * Keeps its previous value when a successful response has no pagination or no page count,
-     * since any null in that chain skips the assignment.
+     * since any null in that chain skips the assignment. A restart sets it back to 1.
      */
     var pageCount         = 1
 
     /**
-     * Grows with every successful page and is never cleared in this class, so items from earlier
-     * pages stay in it.
+     * Grows with every successful page, so items from earlier pages stay in it.
+     * droidRestartWalletDetails replaces it with a new empty list, so read it again after that.
      */
     var assetsDetailsList = arrayListOf<AssetsDetailsListModel>()
+
+    /**
+     * Raised by every restart, so that a response can tell whether the list it was requested for
+     * is still the current one.
+     */
+    private var listGeneration  = 0
+
+    /**
+     * True while a request of droidGetNextWalletDetails is waiting for its response.
+     */
+    private var nextPagePending = false
 
     var coinType          = ""
 
@@ -76,10 +90,63 @@
 
     // API CALL
 
+    /**
+     * Requests the page held in page and leaves that property as it is.
+     */
     fun droidGetWalletDetails(): MutableLiveData<ResourceAPI<Any>> {
+        return requestWalletDetails(page, false)
+    }
+
+    /**
+     * Empties the history and requests its first page, with other filters if they are given.
+     * Requests still running from before are abandoned: their LiveData stays at loading.
+     */
+    fun droidRestartWalletDetails(
+        listType: String = assetsListType,
+        filterDate: String = assetsFilterType
+    ): MutableLiveData<ResourceAPI<Any>> {
+
+        assetsListType    = listType
+        assetsFilterType  = filterDate
+
+        page              = 1
+        pageCount         = 1
+
+        // A new instance, because an adapter may still be showing the old one.
+        assetsDetailsList = arrayListOf()
+
+        nextPagePending   = false
+        listGeneration++
+
+        return requestWalletDetails(page, false)
+    }
+
+    fun hasNextPage(): Boolean {
+        return page < pageCount
+    }
+
+    /**
+     * Requests the page after the current one. Returns null, and sends nothing, when there is no
+     * further page or when the next page is already on its way. After a failure page is unchanged,
+     * so calling this again retries the same page.
+     */
+    fun droidGetNextWalletDetails(): MutableLiveData<ResourceAPI<Any>>? {
+
+        if (nextPagePending || !hasNextPage()) {
+            return null
+        }
+
+        nextPagePending = true
+
+        return requestWalletDetails(page + 1, true)
+    }
+
+    private fun requestWalletDetails(requestedPage: Int, isNextPage: Boolean): MutableLiveData<ResourceAPI<Any>> {
+
+        val requestGeneration = listGeneration
 
         // Starts as loading before the call and later receives exactly one final value from the
-        // listener.
+        // listener, unless the list is started over in the meantime.
         val result = MutableLiveData<ResourceAPI<Any>>()
 
         val url = "https://api.service.example/wallet/wallet-details"
@@ -91,7 +158,7 @@
         body["walletType"]  = coinType
         body["filterType"]  = assetsListType
         body["filterDate"]  = assetsFilterType
-        body["page"]        = page.toString()
+        body["page"]        = requestedPage.toString()
 
 
         result.value = ResourceAPI.loading(null)
@@ -101,6 +168,17 @@
             object : NetworkManager.OnRequestListener {
 
                 override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
+
+                    // The list was started over after this request, so its items do not belong to
+                    // the current one.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+
+                    // Cleared before result is set, because an observer may ask for the next page.
+                    if (isNextPage) {
+                        nextPagePending = false
+                    }
 
                     try {
 
@@ -115,9 +193,16 @@
 
                                 getWalletDetailsResponse.data.walletDetails?.let { walletDetailsModel = AssetsDetailsModel(it) }
 
+                                val pageItems = createWalletDetailsList(getWalletDetailsResponse)
+
+                                // Moves on only now, so a failed next page can be requested again.
+                                if (isNextPage) {
+                                    page = requestedPage
+                                }
+
                                 // The success payload holds only this page's items, unlike
                                 // assetsDetailsList.
-                                result.value = ResourceAPI.success(createWalletDetailsList(getWalletDetailsResponse))
+                                result.value = ResourceAPI.success(pageItems)
                             }
 
                             else -> result.value = repository
